While a film plays, every chat message from the partner is pushed onto the player as an overlay: text in full, and a fixed system notice for each image, voice or sticker message. The viewer cannot turn this down or off, and a busy chat can cover the film. Add a viewer-controlled overlay option with three settings: everything, text only, or off. It should be reachable from the player itself and last across films in the session. When the overlay is turned back on, the viewer should learn how many messages were hidden. Notices the app posts directly, such as the partner closing the media, must still appear.

Today `handleIncomingMessage` is one path from the chat into the player overlay. It reads the message type and, for types 0 and 1, forwards the message body to `showDanmu`. For types 2, 3 and 4 it forwards a fixed Chinese system notice. Other types are dropped. `showDanmu` does not draw anything itself. It posts a type 4 EventBus event with a "danmu" entry, but only once a player view has been bound. Nothing in this path asks the viewer what they want to see, so every incoming chat message lands on top of the film.

That is the gap. The file already has a notion of "system notice" versus "real content" in the type switch. A text-only setting therefore has a natural dividing line: keep types 0 and 1, drop the three fixed notices. The off setting drops all of them. I do not want a boolean switch, because the notices for pictures, voice and stickers are the noisiest part and carry the least information. Someone who wants to read the chat but not those notices should be able to keep the chat.

Where the switch lives matters. `showDanmu` is also called directly from the chat handler, for example to say that the other side closed the media. That is playback state, not chat content, and hiding it would leave the viewer confused about why the film stopped. So I put the gate in `handleIncomingMessage` and leave `showDanmu` ungated. That also keeps every existing direct caller behaving exactly as now. The `showDanmu` comment needs one more sentence saying that it ignores the mode. Otherwise a reader could assume the option filters everything.

The state goes on the shared instance as a private int. There are three public constants for the modes, plus a getter and a setter. The setter ignores values outside the three constants, so the mode can never hold something the switch does not understand. Because the manager is a process-wide singleton reached through `getInstance`, the choice survives across films and across `bindPlayer` calls from a recreated fragment. That matches "last across films in the session" without touching any stored config. Writing into `UserConfig` or `DefaultConfig` would mean inventing a new stored field, and saved data may rest on their format, so I keep it in memory.

The viewer needs a way to change the mode from the player. `bindPlayer` already wires the back and fullscreen buttons, and the title view is made visible there and in `startPlay`. I attach a long-click listener to `getTitleTextView()` that steps all → text only → off → all. A long press avoids clashing with the click listeners the method already sets on the buttons, and with the player's own touch handling enabled by `setIsTouchWiget(true)`. I install it right after that call so it lives alongside the other view wiring. The `bindPlayer` comment gets a clause saying the title now cycles the overlay.

Feedback matters when the control is a hidden gesture. After each step, `cycleDanmuMode` calls `showDanmu` with a short "[系统]:" line that names the new mode. This uses the same prefix and language as the existing notices. Since `showDanmu` is ungated, this confirmation appears even when the new mode is off. That is what the viewer needs to know the press registered. A small private static `describeDanmuMode` maps mode to text. I place it next to `publishFilmEvent` with the other static helpers, rather than inline in the switch, so the cycle method stays readable.

The "how many were hidden" part needs a counter. While the mode is off, `handleIncomingMessage` returns early. Before returning, it increments the counter if the type is one that would have produced an overlay (0 through 4) and `isPlaying()` is true. I gate on playing deliberately. `handleIncomingMessage` is probably called for every chat message the fragment receives, not only during playback. Counting ordinary chatting with no film on screen would produce a misleading total later. Types outside 0–4 never showed anything, so they are not "hidden" either.

The counter is reported and reset in `setDanmuMode` when the mode leaves off for either other mode and the count is positive. Setting off again while already off keeps the count. Moving between all and text only finds it at zero anyway. `hidePlayer` also resets it, as its first line before the null check. Once the player is released and hidden, a later film should not open with a report about an earlier one. Because `bindPlayer` ends with `hidePlayer`, binding starts from zero too. The `hidePlayer` comment gets a sentence about this.

Here is one example. The mode is text only and a type 3 message arrives. Today the overlay shows "[系统]:对方发来一条语音消息". With the option, the case 3 branch sees a mode other than all and shows nothing. A type 0 message in the same mode still shows its body unchanged.

A second example: the viewer long-presses twice from the default, landing on off, and two text messages arrive while the film plays. Today both bodies appear. Now nothing appears and the counter reaches 2. A third long press cycles to all. `setDanmuMode` first posts "[系统]:弹幕关闭期间收到2条消息" and clears the counter. Then the cycle posts "[系统]:弹幕已全部开启". If the same two messages arrive while the player is bound but not playing, the counter stays 0 and no count notice appears on re-enable.

Ordering inside `cycleDanmuMode` is intentional. The count notice comes from the setter, so a programmatic `setDanmuMode(DANMU_MODE_ALL)` from elsewhere also reports hidden messages. The mode-name confirmation is only for the gesture. If both came from the setter, a caller restoring a mode silently would still get a confirmation line.

Nothing else in the file has to change. `showDanmu` still returns early when no player is bound, so a setter call before `bindPlayer` updates the mode quietly without posting. `startPlay`, `playFilm`, the progress report and the operation numbers sent through `OperationSender` are untouched. The partner sees no difference, because the mode is local and nothing new goes over the wire. Every existing caller keeps its signature and results: `handleIncomingMessage(messageInfo)` from the fragment, and `showDanmu`, `hidePlayer`, `isPlaying` from the chat handler. The default mode is all, so behaviour is identical until the viewer or other code changes it.

A test should pin down several things. With the default mode, types 0–4 post exactly what they post today. In text-only mode, types 2–4 post nothing while 0 and 1 still post the body. In off mode, nothing is posted and the counter grows only while playing and only for types 0–4. Switching from off to either other mode posts the count once and zeroes it. `hidePlayer` zeroes it. An out-of-range value passed to the setter leaves the mode unchanged. Direct `showDanmu` calls post regardless of mode. The cycle visits all, text only, off and back to all in that order.

@@ -66,6 +66,26 @@
     public String messageId;
     public String filmTitle;
 
+    /**
+     * Chat overlay modes used by handleIncomingMessage. DANMU_MODE_ALL shows every supported
+     * message type, DANMU_MODE_TEXT_ONLY drops the fixed notices for image, voice and sticker
+     * messages, and DANMU_MODE_OFF shows no chat messages at all. Direct showDanmu calls are not
+     * affected, so notices posted by other parts of the app still appear.
+     */
+    public static final int DANMU_MODE_ALL = 0;
+    public static final int DANMU_MODE_TEXT_ONLY = 1;
+    public static final int DANMU_MODE_OFF = 2;
+    /**
+     * Kept on the shared instance, so the choice lasts across films and across bindPlayer calls
+     * for as long as the process lives.
+     */
+    private int danmuMode = DANMU_MODE_ALL;
+    /**
+     * Chat messages dropped during playback while the mode is DANMU_MODE_OFF. Reported once and
+     * reset when the overlay is switched back on, and reset by hidePlayer.
+     */
+    private int suppressedDanmuCount = 0;
+
 
     /**
      * Shown when the version check in checkCanPlayFilm fails. Confirming calls
@@ -110,6 +130,20 @@
         eventMessage.data.put("film_url", fileUrl);
         eventMessage.data.put("film_title", fileTitle);
         EventBusUtil.post(eventMessage);
+    }
+
+    /**
+     * Text shown on the overlay after the mode is changed from the player.
+     */
+    private static String describeDanmuMode(int mode) {
+        switch (mode) {
+            case DANMU_MODE_TEXT_ONLY:
+                return "[系统]:弹幕仅显示文字消息";
+            case DANMU_MODE_OFF:
+                return "[系统]:弹幕已关闭";
+            default:
+                return "[系统]:弹幕已全部开启";
+        }
     }
 
     /**
@@ -195,6 +229,49 @@
         if (playerView == null) return;
         playerView.onVideoPause();
     }
+
+    public int getDanmuMode() {
+        return danmuMode;
+    }
+
+    /**
+     * Values other than the three mode constants are ignored. When the overlay leaves
+     * DANMU_MODE_OFF and chat messages were dropped during playback, one notice tells how many.
+     */
+    public void setDanmuMode(int mode) {
+        if (mode != DANMU_MODE_ALL && mode != DANMU_MODE_TEXT_ONLY && mode != DANMU_MODE_OFF)
+            return;
+        int previous = danmuMode;
+        danmuMode = mode;
+        if (mode == DANMU_MODE_OFF) return;
+        if (previous == DANMU_MODE_OFF && suppressedDanmuCount > 0) {
+            showDanmu("[系统]:弹幕关闭期间收到" + suppressedDanmuCount + "条消息");
+        }
+        suppressedDanmuCount = 0;
+    }
+
+    /**
+     * Steps through all, text only and off, then back to all, and names the new mode on the
+     * overlay. The name goes through showDanmu directly, so it also appears when the overlay has
+     * just been switched off.
+     */
+    public int cycleDanmuMode() {
+        int next;
+        switch (danmuMode) {
+            case DANMU_MODE_ALL:
+                next = DANMU_MODE_TEXT_ONLY;
+                break;
+            case DANMU_MODE_TEXT_ONLY:
+                next = DANMU_MODE_OFF;
+                break;
+            default:
+                next = DANMU_MODE_ALL;
+                break;
+        }
+        setDanmuMode(next);
+        showDanmu(describeDanmuMode(next));
+        return next;
+    }
     /**
      * Playback starts from the request's onSucc callback, not from this method. seekSeconds is
      * passed to startPlay unchanged.
@@ -274,9 +351,11 @@
 
     /**
      * Releases first, then hides the view. bindPlayer ends with this call, so the player starts
-     * out hidden.
+     * out hidden. The count of chat messages dropped while the overlay was off is cleared, so a
+     * later film does not report it.
      */
     public void hidePlayer() {
+        suppressedDanmuCount = 0;
         if (playerView == null) return;
         releasePlayer();
         playerView.setVisibility(View.GONE);
@@ -289,30 +368,39 @@
 
     /**
      * Types 0 and 1 show the message body. Types 2 to 4 show a fixed system notice instead of the
-     * content. Any other type shows nothing.
+     * content, but only in DANMU_MODE_ALL. Any other type shows nothing. In DANMU_MODE_OFF nothing
+     * is shown, and types 0 to 4 that arrive during playback are counted instead.
      */
     public void handleIncomingMessage(MessageInfo messageInfo) {
         int type = messageInfo.getType();
+        if (danmuMode == DANMU_MODE_OFF) {
+            if (type >= 0 && type <= 4 && isPlaying()) suppressedDanmuCount++;
+            return;
+        }
         switch (type) {
             case 0:
             case 1:
                 showDanmu(messageInfo.getMessage_body());
                 break;
             case 2:
-                showDanmu("[系统]:对方发来一条图片消息");
+                if (danmuMode == DANMU_MODE_ALL)
+                    showDanmu("[系统]:对方发来一条图片消息");
                 break;
             case 3:
-                showDanmu("[系统]:对方发来一条语音消息");
+                if (danmuMode == DANMU_MODE_ALL)
+                    showDanmu("[系统]:对方发来一条语音消息");
                 break;
             case 4:
-                showDanmu("[系统]:对方向您发送了表情动图");
+                if (danmuMode == DANMU_MODE_ALL)
+                    showDanmu("[系统]:对方向您发送了表情动图");
                 break;
         }
     }
 
     /**
      * Does not touch the view: it posts a type 4 event whose danmu entry QUPlayerVideo displays.
-     * Nothing is posted before a player is bound.
+     * Nothing is posted before a player is bound. The overlay mode does not apply here; it only
+     * filters what handleIncomingMessage forwards.
      */
     public void showDanmu(String message) {
         if (playerView == null) return;
@@ -454,9 +542,9 @@
 
     /**
      * Must run after the fragment's view exists, because the player is found through
-     * fragment.getView(). It wires the back and fullscreen buttons, sets a center-cropped
-     * thumbnail and registers this object as the player's callback. It then hides the player until
-     * startPlay.
+     * fragment.getView(). It wires the back and fullscreen buttons, lets a long press on the title
+     * cycle the chat overlay mode, sets a center-cropped thumbnail and registers this object as the
+     * player's callback. It then hides the player until startPlay.
      */
     public void bindPlayer(final IMChatFragment fragment) {
         playerView = fragment.getView().findViewById(R.id.player_video);
@@ -503,6 +591,14 @@
             }
         });
         playerView.setIsTouchWiget(true);
+        // A long press on the title steps the chat overlay through all, text only and off.
+        playerView.getTitleTextView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleDanmuMode();
+                return true;
+            }
+        });
         // A view keeps only one click listener, so whichever setOnClickListener call on the back
         // button runs last is the one that stays.
         playerView.getBackButton().setOnClickListener(new View.OnClickListener() {
